The Gold preference sheet gives an active Gold user one chance per week. As soon as the sheet is laid out, the week counts as handled. Someone who swipes it away or closes it without updating is therefore treated like someone who updated, and is not asked again until the week changes.

Ask such users again within the same week, at least a day after the last time and at most three times a week in total, including the first. Stop for that week once they tap update. Rotating the screen must not count as another showing. The normal weekly prompt should keep working as it does today.

The sheet has one piece of memory today, the stored preference week. showDialog compares it with AppUtility.getWeekCount(true) and shows the sheet only when the two differ. setupViews writes that same stored week as soon as the view exists, before the user has done anything. From then on the comparison is false until the week count moves.

That makes the stamp mean "asked", while the prompt needs to know about "answered". Take a stored week of 12 and a current count of 13. The sheet appears, the stamp becomes 13, and the user closes it with ivClose. The next day showDialog compares 13 with 13 and does nothing, exactly as it would if the user had tapped tvUpdateNow. Nothing in the present lines can tell the two apart.

The obvious small fix is to move the stamp from setupViews into the update click. I reject it because the stored week would then stay at 12 after a close, and every later showDialog call in week 13 would bring the sheet back. GoldFragment and GoldFragmentCompact both call showDialog, so a user moving through the Gold screens would probably meet it again and again. The stamp is doing useful work as a brake, and I want to keep it where it is.

So I leave the stamp alone and add a second, separate memory that describes the displays within a week: which week they belong to, how many there were, when the last one happened, and whether the user tapped update. A small private class, DisplayRecord, holds this and answers one question for showDialog, namely whether a display is due. A new week still answers yes straight away, so the weekly prompt depends on the same comparison as before.

Within the same week the answer is yes only if four things hold. The record belongs to the current week, the user has not answered, fewer than MAX_DISPLAYS_PER_WEEK displays have happened, and at least REMINDER_DELAY_MS has passed since the last one. The limit is three and the delay is one day, so the worst case is the weekly prompt plus two reminders.

Here is the same example under the new lines. In week 13 with 12 stored, the sheet appears and the record holds week 13, one display, not answered. Two hours after a close, showDialog finds equal weeks and too little elapsed time, so it stays quiet. Twenty-five hours after the first display the count of 1 is below 3 and the delay has passed, so the sheet appears and the count becomes 2. A third display may follow a day later. After that the count of 3 is no longer below 3, and the user is left alone until week 14.

If the user taps update on the first display, markAnswered sets the answered flag and every later check in week 13 returns false. I set the flag after the host's updateGoldUserPreference call and not before it. If that call throws, the user has not reached the preference update, and treating the week as answered would be wrong. A user who taps update and then backs out of whatever the host opens does count as answered, because the tap is the only signal this sheet has.

I consider recording the outcome when the dialog is dismissed, since that sounds like the natural place for "closed without updating". The trouble is that DialogFragment also calls onDismiss when its view is destroyed for a configuration change, and it never calls it when the process is killed. Recording the display up front and clearing the obligation on update avoids both cases. Every way of leaving the sheet without tapping update, whether by the close button, a swipe, the back button or process death, then ends in the same state with no extra code.

Recreation still needs care, because onViewCreated runs again after a rotation. I count a display only when savedInstanceState is null. Without that check, rotating twice on the first display would use up all three, and the user would get no reminder at all. The week stamp in setupViews still runs on every view creation, as it does now.

The seeding branch in showDialog has a consequence too. When the stored week is missing, the code writes the current week and the sheet is not shown, which gives a fresh start without a prompt. If an old unanswered record for that week survived, for instance after the gold prefs were cleared, the reminder rule could override this quiet start. I therefore clear the record in the same branch. A user who was only seeded has no record, so the week check fails and no reminder appears. The same holds for a user already stamped for the current week when this behaviour arrives: reminders begin with their next weekly prompt.

The record lives in its own preferences file and not in the one that holds the week. Other code probably reads the gold prefs, and I have no reason to change what is kept there. I store the week as text, because the record only ever tests it for equality and does not care about its numeric type. The SharedPreferences calls use apply, which updates the in-memory values immediately, so a check made right after a display already sees the new count.

A few time-related cases are acceptable as they stand. If the device clock is set back, the elapsed time is negative and the reminder simply waits, and a changed week count still triggers the normal prompt. If a reminder appears late on the last day of a week, the new week's prompt may follow in less than a day, because the weekly comparison ignores the delay. That matches how the weekly prompt behaves today, and I do not want reminders to postpone it. If the week turns while the sheet is open, the answer belongs to the old week and the new one prompts as usual.

Two things remain outside this change. showDialog creates a new instance on each call, so two calls made before the first view exists can both pass the check, and both displays would then be counted. That race already exists, because the stamp is also written only once the view is there. The other point still has to be checked: if users can change their preferences through another route, that route does not set the answered flag, so they could still receive a reminder that week.

A test should pin down the decision with fixed weeks and times. With equal weeks, it should expect no display without a record, none before a full day has passed, one at exactly a day with a count of 1 or 2, and none with a count of 3 or after markAnswered. With different weeks, it should expect a display whatever the record says, and the next addDisplay should start again at a count of 1. A fragment test should recreate the sheet and confirm that the count stays the same, and should confirm that the seeding branch leaves the record empty.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet asking an active Gold user to update their preferences. showDialog decides
- * whether to show it by comparing the stored preference week from GoldUtils with
- * AppUtility.getWeekCount(true), then adds the fragment through the overridden show. Once the view
- * exists, setupViews stamps the preference week, fills the binding from UserInfoUtils and wires
- * the close and update buttons. onStart and onStop pair a timed visibility event with the button
+ * Shows a bottom sheet asking an active Gold user to update their preferences. showDialog shows it
+ * once the stored preference week from GoldUtils differs from AppUtility.getWeekCount(true), and
+ * again as a reminder within the same week while the user has not tapped update. DisplayRecord
+ * keeps the displays of the current week and decides when a reminder is due. The fragment is added
+ * through the overridden show. Once the view exists, setupViews stamps the preference week, fills
+ * the binding from UserInfoUtils and wires the close and update buttons, and a first creation is
+ * counted as a display. onStart and onStop pair a timed visibility event with the button
  * shimmer.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -32,8 +35,26 @@
 import patient.healofy.vivoiz.com.healofy.utilities.StringUtils
 import patient.healofy.vivoiz.com.healofy.utilities.UserInfoUtils
 import patient.healofy.vivoiz.com.healofy.utilities.prefs.BasePrefs
+import java.util.concurrent.TimeUnit
 
 private val TAG = UpdateUserPreferenceBottomSheet::class.java.simpleName
+
+/**
+ * Most displays of the sheet in one week, counting the weekly prompt and its reminders.
+ */
+private const val MAX_DISPLAYS_PER_WEEK = 3
+
+/**
+ * Shortest time between a display and the reminder that follows it.
+ */
+private val REMINDER_DELAY_MS = TimeUnit.DAYS.toMillis(1)
+
+// Kept apart from the gold prefs, which hold only the stamped preference week for this sheet.
+private const val REMINDER_PREFS = "pref_gold_preference_reminder"
+private const val KEY_WEEK = "pref_key_reminder_week"
+private const val KEY_DISPLAY_COUNT = "pref_key_reminder_display_count"
+private const val KEY_LAST_DISPLAY = "pref_key_reminder_last_display"
+private const val KEY_ANSWERED = "pref_key_reminder_answered"
 
 class UpdateUserPreferenceBottomSheet : BottomSheetDialogFragment() {
 
@@ -52,11 +73,16 @@
             // the comparison below reads a stored value.
             if (!BasePrefs.isKey("pref_healofy_gold", "pref_key_gold_preference_update_week")) {
                 GoldUtils.setHealofyGoldPrerenceWeek()
-            }
-
-            // The sheet shows only when Gold is active and the stored week differs from the
-            // current count; stored 12 with current 13 shows it, while 13 with 13 does not.
-            if (GoldUtils.isHealofyGoldActive() && GoldUtils.getHealofyGoldPrerenceWeek() != AppUtility.getWeekCount(true) && activity != null) {
+                // A freshly seeded week starts without a prompt, so an older record must not
+                // bring up a reminder for it.
+                if (activity != null) {
+                    DisplayRecord(activity).clear()
+                }
+            }
+
+            // The sheet shows only when Gold is active and a display is due; stored week 12 with
+            // current 13 shows it, while 13 with 13 shows it only as a reminder.
+            if (GoldUtils.isHealofyGoldActive() && activity != null && DisplayRecord(activity).isDisplayDue()) {
                 val fragmentManager = activity.supportFragmentManager
                 if (fragmentManager != null) {
                     UpdateUserPreferenceBottomSheet().show(fragmentManager, TAG)
@@ -93,6 +119,10 @@
         super.onViewCreated(view, savedInstanceState)
         setBottomSheetStyle()
         setupViews()
+        // A recreated view, for example after a rotation, still belongs to the same display.
+        if (savedInstanceState == null) {
+            DisplayRecord(view.context).addDisplay()
+        }
     }
 
     /**
@@ -129,13 +159,15 @@
 
     private fun setupViews() {
         // Stamps the preference week as soon as the sheet is laid out, using the same call
-        // showDialog uses to seed the key.
+        // showDialog uses to seed the key. The stamp ends the weekly prompt only; reminders within
+        // the week depend on DisplayRecord.
         GoldUtils.setHealofyGoldPrerenceWeek()
 
         binding.setProfileName(StringUtils.getString(R.string.gold_hi_x, UserInfoUtils.getInstance().firstName))
         binding.setUrl(UserInfoUtils.getInstance().profilePicUrl)
         binding.setNameInitial(FeedUtils.getNameFirstCharacter(UserInfoUtils.getInstance().firstName))
 
+        // Closing leaves the week unanswered, so a reminder may follow.
         binding.ivClose.setOnClickListener { dismiss() }
         GoldUtils.makeTextGolden(binding.tvProfileName)
 
@@ -148,6 +180,8 @@
                 is TipSolutionsActivity -> activity.updateGoldUserPreference()
                 else -> (activity as GoldActivity).updateGoldUserPreference()
             }
+            // Set only after the host has taken over, so a failed update can still be reminded of.
+            DisplayRecord(it.context).markAnswered()
             dismiss()
         }
     }
@@ -181,4 +215,56 @@
             ClevertapUtils.trackVisibleEvent("Update User Preference", 0L, *params)
         }
     }
+
+    /**
+     * Remembers how often and when the sheet was shown in a week, and whether the user tapped
+     * update. A record of another week is ignored and replaced by the next display.
+     */
+    private class DisplayRecord(context: Context) {
+
+        private val prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+        // Kept as text because weeks are only compared for equality
+        private val currentWeek = AppUtility.getWeekCount(true).toString()
+
+        /**
+         * True for the first prompt of a new week, or when a reminder is due in the current one.
+         */
+        fun isDisplayDue(): Boolean {
+            if (GoldUtils.getHealofyGoldPrerenceWeek() != AppUtility.getWeekCount(true)) {
+                return true
+            }
+            return isReminderDue()
+        }
+
+        private fun isReminderDue(): Boolean {
+            if (!isCurrentWeek() || prefs.getBoolean(KEY_ANSWERED, false)) {
+                return false
+            }
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_DISPLAY, 0L)
+            return prefs.getInt(KEY_DISPLAY_COUNT, 0) < MAX_DISPLAYS_PER_WEEK && elapsed >= REMINDER_DELAY_MS
+        }
+
+        private fun isCurrentWeek(): Boolean {
+            return prefs.getString(KEY_WEEK, null) == currentWeek
+        }
+
+        fun addDisplay() {
+            val previousCount = if (isCurrentWeek()) prefs.getInt(KEY_DISPLAY_COUNT, 0) else 0
+            prefs.edit()
+                    .putString(KEY_WEEK, currentWeek)
+                    .putInt(KEY_DISPLAY_COUNT, previousCount + 1)
+                    .putLong(KEY_LAST_DISPLAY, System.currentTimeMillis())
+                    .putBoolean(KEY_ANSWERED, false)
+                    .apply()
+        }
+
+        fun markAnswered() {
+            prefs.edit().putBoolean(KEY_ANSWERED, true).apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+    }
 }
